The rank part of the congratulations overlay breaks in a few cases. A place below one still counts as a medal place, so it shows whatever medal and rank the layout holds by default. For places 10 to 99 the suffix styling assumes the localized place string is the digits followed by a suffix. A translation that is just the number, or one that puts text before the digits, styles the wrong characters or fails outright. Medal places also give screen readers no way to learn the place. The rank display should be right for every place value and locale.

Right now onCreateView handles the rank in one long branch. Any rank below 10 goes down the medal path. There, a nine-case switch picks a drawable, and the image is set only when the chosen resource is above zero. Every other rank goes to the text path. Ranks below 100 get the upper-cased result of Leaderboard.getPlaceString with two spans, and ranks of 100 or more get the bare digits. The medal path never touches rankText, and the text path never touches the medal.

The first weakness is in the condition `rank < 10`. It lets zero and negative places into the medal path. The switch has no case for them, res stays 0, and the medal keeps whatever the layout defines. rankText is left alone as well. The existing comments say exactly this. So a player with no real place sees the layout's placeholder medal and rank, as if those were their result. The winnings part below already treats a place under one as "no prize" and hides the winnings frame. The rank part should be just as explicit and hide both the medal and the rank text.

The second weakness is the span offsets. Both spans start at `rankString.length()` and end at `bldr.length()`. That only works if the localized place string begins with the digits and has a suffix after them. Take rank 42 with a string like "42ND": the spans cover indices 2 to 4, which is what is wanted. If a translation returns just "42", start and end are both 2. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so the overlay crashes while it is being built. If a translation puts a word before the digits, the spans land on part of the number instead of on the suffix.

The third gap is accessibility. For places 1 to 9 the only sign of the place is the medal drawable. rankText is left as the layout defines it, so a screen reader has nothing meaningful to read. The place string that the text path already uses is the natural content description for the medal.

My approach is to pull the rank rendering out of onCreateView into small private helpers. onCreateView then makes one three-way decision. A rank below one hides both views. A rank from one up to the number of medal images gets the medal. Anything higher gets text. The long switch becomes a static array of the nine large medal drawables, indexed by place minus one. This makes the medal range explicit in one spot, and a rank inside the range can no longer fall through to "keep the layout image". I also move the quarter-size factor into a named constant next to the array, so the suffix scale is not a bare literal inside a helper.

I considered keeping the switch and just adding a `default` that hides the medal. That would fix the rank-zero case but leave two bound checks (`rank < 10` and the switch cases) that have to stay in step. With the array, `rank <= MEDAL_RES.length` is the only bound, and the index `rank - 1` is always valid because the branch above has already handled ranks below one.

For the suffix, I look up where the digits sit inside the place string with indexOf and style from the end of the digits to the end of the string. If the digits are not found, or nothing follows them, the place string is returned with no styling. That avoids the zero-length span and never styles characters that belong to a prefix. I considered wrapping setSpan in a try/catch, but that would hide the cause and still leave the prefix case wrong. Returning a plain CharSequence from a static helper also keeps the styling independent of the fragment, which is easy to reason about. FontTextView already takes a SpannableStringBuilder through setText, so it takes a plain String just as well.

Ranks of 100 or more keep their current behaviour and show only the digits. The new text helper checks that case first and returns early, so the result for rank 150 is still the text "150" with no styling. The upper-casing of the place string also stays as it is. I am not changing how the string is produced, only where the spans go.

For the medal branch, the helper sets the image and also sets the medal's content description to Leaderboard.getPlaceString for the same rank. getPlaceString is already called with getActivity() and an int rank in this file, so the new call uses it in the same way. Nothing is upper-cased there, because the text is meant to be read aloud rather than shown.

Now some example values. Rank 7 today goes down the switch to ic_medal_7th_place_lrg and leaves rankText as it is. With the change it takes MEDAL_RES[6], the same drawable, and the medal also gets the localized place as its content description. Rank 0 today keeps the layout's medal and rank text. With the change both views are GONE, and the winnings frame is hidden as before by the unchanged prize condition. Rank 42 with "42ND" gives a superscript span over 2 to 4 both before and after. Rank 42 with a bare "42" crashes today and shows plain "42" afterwards.

The winnings section stays as it is. Its guard `rank >= 1 && rank <= 3` already handles places below one by hiding the winnings frame, so it fits with the new behaviour of the rank views. onCreate, newInstance and onClick do not change either. The only caller builds the fragment through newInstance with a leaderboard, and that path is unaffected.

Some comments need rewriting because they would become false. The class description has to say what a place below one now shows. The comments inside the old rank branch, which talk about res staying 0 and the layout image being kept, go away together with the code they describe. The new helpers get short doc comments that say where the spans start and when styling is skipped.

A test should cover several cases. Ranks 0 and -3 should end with the medal and rank views GONE and the winnings frame hidden. Rank 1 should show the first medal with a non-empty content description, and rank 9 the ninth medal. styleSuffix should work for "42ND" with rank string "42", giving spans over 2 to 4. It should return an unstyled result for "42", and it should skip a prefix so that only the part after the digits is styled. Rank 100 should show plain "100". A locale whose place string has no suffix should no longer throw while the view is created.

@@ -2,7 +2,8 @@
  * Shows a congratulations overlay for the player's finishing place on a leaderboard. The
  * leaderboard is stored in the fragment arguments by newInstance, read back in onCreate, and
  * rendered in onCreateView. Places 1 to 9 get a medal image, places 10 to 99 get a text rank with
- * a small raised suffix, and higher places get a plain number. Places 1 to 3 that have a matching
+ * a small raised suffix, and higher places get a plain number. A place below one shows neither a
+ * medal nor a rank. Places 1 to 3 that have a matching
  * prize show its amount, styled differently for isZ leaderboards. Tapping next dismisses this
  * dialog and opens the winners dialog for the same leaderboard.
  */
@@ -31,6 +32,24 @@
    * Bundle key for the leaderboard; newInstance writes it and onCreate reads it back.
    */
   private final static String ARG_LEADERBOARD = ".leaderboard";
+  /**
+   * Large medal images for the medal places; place n uses index n - 1.
+   */
+  private final static int[] MEDAL_RES = {
+      R.drawable.ic_medal_1st_place_lrg,
+      R.drawable.ic_medal_2nd_place_lrg,
+      R.drawable.ic_medal_3rd_place_lrg,
+      R.drawable.ic_medal_4th_place_lrg,
+      R.drawable.ic_medal_5th_place_lrg,
+      R.drawable.ic_medal_6th_place_lrg,
+      R.drawable.ic_medal_7th_place_lrg,
+      R.drawable.ic_medal_8th_place_lrg,
+      R.drawable.ic_medal_9th_place_lrg
+  };
+  /**
+   * Relative size of the raised suffix that follows the digits of a text rank.
+   */
+  private final static float SUFFIX_SCALE = .25f;
   private Leaderboard mLeaderboard;
 
   /**
@@ -57,64 +76,19 @@
     final Leaderboard.Player player = mLeaderboard.getPlayer();
     final int rank = player.getPlace();
 
-    // medal image
+    // rank display: a medal, a text rank, or nothing for a place below one
     final ImageView medal = byId(view, R.id.skz_leaderboard_congrats_medal);
     final FontTextView rankText = byId(view, R.id.skz_leaderboard_congrats_rank);
-    // Any rank below 10 takes the medal path, including zero or negative values, and rankText is
-    // left as the layout defines it.
-    if (rank < 10) {
-      int res = 0;
-      switch (rank) {
-        case 1:
-          res = R.drawable.ic_medal_1st_place_lrg;
-          break;
-        case 2:
-          res = R.drawable.ic_medal_2nd_place_lrg;
-          break;
-        case 3:
-          res = R.drawable.ic_medal_3rd_place_lrg;
-          break;
-        case 4:
-          res = R.drawable.ic_medal_4th_place_lrg;
-          break;
-        case 5:
-          res = R.drawable.ic_medal_5th_place_lrg;
-          break;
-        case 6:
-          res = R.drawable.ic_medal_6th_place_lrg;
-          break;
-        case 7:
-          res = R.drawable.ic_medal_7th_place_lrg;
-          break;
-        case 8:
-          res = R.drawable.ic_medal_8th_place_lrg;
-          break;
-        case 9:
-          res = R.drawable.ic_medal_9th_place_lrg;
-          break;
-      }
-      // res stays 0 for ranks outside 1 to 9, so in that case the medal keeps whatever image the
-      // layout gives it.
-      if (res > 0) {
-        medal.setImageResource(res);
-      }
+    if (rank < 1) {
+      // Not a real place: show neither the layout's medal nor its rank text.
+      medal.setVisibility(View.GONE);
+      rankText.setVisibility(View.GONE);
+    } else if (rank <= MEDAL_RES.length) {
+      // Medal places leave rankText as the layout defines it.
+      bindMedal(medal, rank);
     } else {
-      final String rankString = Integer.toString(rank);
-      // Ranks 10 to 99 use the localized place string. The spans start at the digit count of the
-      // rank: for rank 42 they start at index 2, so the characters after the first two are raised
-      // and shrunk to a quarter of their size.
-      if(rank < 100) {
-        final String place = Leaderboard.getPlaceString(getActivity(), rank).toUpperCase();
-        final SpannableStringBuilder bldr = new SpannableStringBuilder(place);
-        bldr.setSpan(new SuperscriptSpan(), rankString.length(), bldr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bldr.setSpan(new RelativeSizeSpan(.25f), rankString.length(), bldr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rankText.setText(bldr);
-      } else {
-        // Ranks of 100 or more show only the digits, with no suffix styling.
-        rankText.setText(rankString);
-      }
+      // Text places leave the medal as the layout defines it.
+      bindRankText(rankText, rank);
     }
 
     // prizes section
@@ -146,6 +120,52 @@
   }
 
   /**
+   * Shows the medal for a place from 1 to MEDAL_RES.length. The rank text is not used for these
+   * places, so the localized place is also given to the medal as its content description.
+   */
+  private void bindMedal(final ImageView medal, final int rank) {
+    medal.setImageResource(MEDAL_RES[rank - 1]);
+    medal.setContentDescription(Leaderboard.getPlaceString(getActivity(), rank));
+  }
+
+  /**
+   * Ranks below 100 use the localized place string with the text after the digits raised and
+   * shrunk. Ranks of 100 or more show only the digits, with no suffix styling.
+   */
+  private void bindRankText(final FontTextView rankText, final int rank) {
+    final String rankString = Integer.toString(rank);
+    if (rank >= 100) {
+      rankText.setText(rankString);
+      return;
+    }
+    final String place = Leaderboard.getPlaceString(getActivity(), rank).toUpperCase();
+    rankText.setText(styleSuffix(place, rankString));
+  }
+
+  /**
+   * Raises and shrinks whatever follows the digits of the rank inside the place string, so for
+   * rank 42 and 42ND the spans cover index 2 to 4. Any text before the digits stays unstyled. If
+   * the digits are missing or nothing follows them the place is returned as it is, because the
+   * builder rejects a zero-length exclusive span.
+   */
+  private static CharSequence styleSuffix(final String place, final String rankString) {
+    final int digits = place.indexOf(rankString);
+    if (digits < 0) {
+      return place;
+    }
+    final int start = digits + rankString.length();
+    final int end = place.length();
+    if (start >= end) {
+      return place;
+    }
+    final SpannableStringBuilder bldr = new SpannableStringBuilder(place);
+    bldr.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    bldr.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bldr;
+  }
+
+  /**
    * Dismisses this dialog before showing the winners dialog. The target fragment is passed on, so
    * the winners dialog reports to the same fragment this one was targeted at.
    */
